The DropEligibility constructor trusts its supplied-arguments mask completely. A mask with a bit that belongs to none of the five arguments is accepted and the bit ignored. A regions list marked as supplied but actually null is stored as it is. Either mistake yields an object that looks valid and misleads whoever reads it later. Both should fail at construction with an IllegalArgumentException whose message gives the mask, says what is wrong with it and names the arguments it marks as supplied. Valid masks, the defaults and a supplied null reason must behave as they do today.

The constructor takes a mask and five values, and the mask decides which values count. Bits 1, 2, 4, 8 and 16 stand for eligible, reason, regions, minCodes and maxActive. A clear bit throws the argument away and uses false, null, the empty list, 10 or 3. Each test looks at one bit only, so nothing ever considers the mask as a whole, and nothing compares what the mask claims with what actually arrives.

That leaves two contradictions that pass silently. The first is a bit outside the five, such as 32. It can only mean that the caller and this class disagree about the argument layout, yet no test reads it. The second is bit 4 set together with a null regions. The mask says the list is supplied, so the empty-list default is skipped and null goes straight into the field.

Take mask 37 with eligible true, a real regions list, minCodes 4 and maxActive 2. 37 is 32 plus 4 plus 1, so today the object keeps eligible and regions, and silently takes reason null, minCodes 10 and maxActive 3. If the caller means 32 to cover one of the counts, its number is lost and a plausible default stands in its place. With the check in place the same call throws, with the text "DropEligibility mask 0x25 sets bits 0x20 that no argument owns; marked as supplied: eligible, regions".

Now take mask 4 with regions null. Today construction succeeds and the regions field holds null, although the class has an empty list ready for the case where no regions are given. The failure, if there is one, comes wherever the list is first used, far from the call that causes it. Afterwards the constructor throws "DropEligibility mask 0x4 marks regions as supplied but the list is null; marked as supplied: regions", which points at the real culprit.

I could quietly repair both cases instead, by masking off the stray bits and replacing the null list with the empty one. I reject that because it hides the same disagreement in a different way. An empty region list is a meaningful answer in its own right, and inventing it when the caller claims to supply something would be a guess. IllegalArgumentException fits, since the arguments contradict each other and the object has no sensible state to take.

Reason needs different treatment from regions. Its default is null, so null is an ordinary value there, and a caller may set bit 2 and pass null on purpose. I leave that path alone. The null check also belongs only under a set regions bit: with bit 4 clear, a null list is just the unused placeholder, and the default replaces it as before. An else-if on the existing regions branch expresses exactly that.

I also consider rejecting negative minCodes or maxActive, and decide against it. The values probably come from a server response, and nothing in the constructor says that a negative count is forbidden or what it would mean. Refusing one could break a response that works today. The mask, by contrast, is a private agreement between the constructor and whoever calls it, and its valid bits are spelled out right there in the comment. The same goes for a value passed under a clear bit: the comment documents that it is discarded, so it stays discarded.

The unknown-bit check goes first, before any field is assigned. If the layout is wrong, the meaning of the other bits is doubtful too, so that is the more useful complaint when both faults occur together. The regions check then sits where the regions value is resolved. Throwing part way through the constructor is harmless here, because no reference to the object has been handed out by then.

The messages show the mask in hexadecimal. In decimal, a mask of -1 would give -32 as its unknown part, which tells a reader little; in hexadecimal it reads as 0xffffffff with unknown bits 0xffffffe0. Listing the marked arguments by name spares the reader from decoding the number by hand. A mask such as 32 marks none of the five, so the list says "none" instead of ending in blank space.

To keep the check and the branches from drifting apart, I give each of the five bits a name and build the set of known bits from those names. The constructor tests then use the names with the same values, so no valid mask changes meaning. The constants stay private, as do the methods that build the messages, so the public surface of the class does not grow. The class comment and the constructor comment both describe the mask, and each has to mention the two rejected cases to remain complete.

On the calling side, the drop screen requests eligibility through DropEligibility.Companion.serializer(), and that serializer is probably what calls this constructor. It should set only the five known bits and should pass a real list whenever it sets bit 4, so normal responses keep working. That is worth confirming, along with how the request path treats an IllegalArgumentException raised while a response is being turned into an object.

Tests should pin both sides. Mask 0 must still give false, null, the empty list, 10 and 3, even with a null regions argument, and mask 31 must keep all five supplied values. Mask 2 with a null reason must still be accepted. Masks 32, 37 and -1 must throw, as must mask 4 with a null list, and the assertions should cover the full message text, including the "none" case for 32. One more case, mask 36 with a null list, fixes the order: the unknown bit is reported, not the missing list.

@@ -1,6 +1,8 @@
 /*
  * Immutable value describing drop eligibility. Its constructor takes a bit mask saying which
- * arguments were really supplied, and defaults fill the rest. equals, hashCode and toString all
+ * arguments were really supplied, and defaults fill the rest. It rejects a mask that contradicts
+ * the arguments: one with a bit that no argument owns, or one that marks a null regions list as
+ * supplied. equals, hashCode and toString all
  * cover the same five fields. childSerializers holds a lazily built serializer only in its third
  * slot.
  */
@@ -11,6 +13,13 @@
 public final class DropEligibility {
    public static final DropEligibilityCompanion Companion = new DropEligibilityCompanion();
    public static final LazyValue[] childSerializers;
+   // Mask bits of the constructor arguments, in argument order.
+   private static final int ELIGIBLE_BIT = 1;
+   private static final int REASON_BIT = 2;
+   private static final int REGIONS_BIT = 4;
+   private static final int MIN_CODES_BIT = 8;
+   private static final int MAX_ACTIVE_BIT = 16;
+   private static final int KNOWN_BITS = ELIGIBLE_BIT | REASON_BIT | REGIONS_BIT | MIN_CODES_BIT | MAX_ACTIVE_BIT;
    public final boolean eligible;
    public final String reason;
    public final List regions;
@@ -22,23 +31,31 @@
       // A clear bit discards that argument and uses false, null, the empty list, 10 or 3 instead.
       // For example, mask 5 keeps eligible and regions and gives reason null, minCodes 10 and
       // maxActive 3.
-      this.eligible = (mask & 1) != 0 ? eligible : false;
-      if ((mask & 2) == 0) {
+      // Any other bit is an error, and so is a null regions list when bit 4 is set. A supplied
+      // reason may be null.
+      if ((mask & ~KNOWN_BITS) != 0) {
+         throw new IllegalArgumentException(unknownBitsMessage(mask));
+      }
+
+      this.eligible = (mask & ELIGIBLE_BIT) != 0 ? eligible : false;
+      if ((mask & REASON_BIT) == 0) {
          reason = null;
       }
 
       this.reason = reason;
-      if ((mask & 4) == 0) {
+      if ((mask & REGIONS_BIT) == 0) {
          regions = (List)EmptyList.INSTANCE;
+      } else if (regions == null) {
+         throw new IllegalArgumentException(missingRegionsMessage(mask));
       }
 
       this.regions = regions;
-      if ((mask & 8) == 0) {
+      if ((mask & MIN_CODES_BIT) == 0) {
          minCodes = 10;
       }
 
       this.minCodes = minCodes;
-      if ((mask & 16) == 0) {
+      if ((mask & MAX_ACTIVE_BIT) == 0) {
          maxActive = 3;
       }
 
@@ -111,6 +128,41 @@
       return NavigationHelper.finish(builder, this.maxActive, ")");
    }
 
+   private static String unknownBitsMessage(int mask) {
+      StringBuilder builder = new StringBuilder("DropEligibility mask 0x");
+      builder.append(Integer.toHexString(mask));
+      builder.append(" sets bits 0x");
+      builder.append(Integer.toHexString(mask & ~KNOWN_BITS));
+      builder.append(" that no argument owns; marked as supplied: ");
+      builder.append(suppliedNames(mask));
+      return builder.toString();
+   }
+
+   private static String missingRegionsMessage(int mask) {
+      StringBuilder builder = new StringBuilder("DropEligibility mask 0x");
+      builder.append(Integer.toHexString(mask));
+      builder.append(" marks regions as supplied but the list is null; marked as supplied: ");
+      builder.append(suppliedNames(mask));
+      return builder.toString();
+   }
+
+   private static String suppliedNames(int mask) {
+      // The names follow the order of the mask bits, lowest bit first.
+      String[] names = new String[]{"eligible", "reason", "regions", "minCodes", "maxActive"};
+      StringBuilder builder = new StringBuilder();
+      for (int index = 0; index < names.length; index++) {
+         if ((mask & (1 << index)) != 0) {
+            if (builder.length() > 0) {
+               builder.append(", ");
+            }
+
+            builder.append(names[index]);
+         }
+      }
+
+      return builder.length() == 0 ? "none" : builder.toString();
+   }
+
    static {
       // Of the five slots, only the third gets a serializer, built lazily by a
       // SerializerInitializer of kind 10. The other slots stay null.
